When SDK initialization fails, for example because the network is down during register, the SDK stays stuck for the rest of the process. Any later init call with the same user id is refused as a repeat. loadAgent keeps refusing because init never succeeded. The only escape is to switch to a different user id.

Apps need to retry a failed init with the same user id and get a fresh result on a new callback. They also need to tell a failed init apart from one that is still running, so they can offer a retry; a public `isInitFailed()` check should provide this.

Today init routes a call with an unchanged user id through a single compareAndSet of initState from 0 to 1. Anything else throws SDK_INIT_REPEAT on the caller's thread, and the comment in that branch says so outright: a repeat fails "even after success (2) or failure (3)". Refusing a repeat while an attempt runs (1) or after success (2) makes sense. Refusing it after a reported failure (3) does not. Nothing in this class ever moves the state away from 3 except a user id change.

The background work does not rescue it either. The network receiver and the 360-second timer are started once, whether register succeeded or not. Their callers gate on isInitialized before they call register again, so with the state at 3 they probably do nothing. A failed init is therefore terminal for that user id.

Take an app that calls init(context, "u1", cb) while offline. SdkBootstrap and the config fetch succeed, but register keeps throwing ConnectException until count runs out. The catch block then finds the pending InitCallback for "u1" and calls onFailure, which sets the state to 3 and reports to cb. When connectivity returns, the app calls init(context, "u1", cb2). Under the present lines compareAndSet(0, 1) fails and cb2 receives SDK_INIT_REPEAT. Under the new lines the same-id branch first tries 0 to 1, then 3 to 1. The second succeeds, cb2 is stored as the pending callback, and the background task runs bootstrap, config and register again. cb2 then receives "sdk init success" or the new failure.

I keep the retry inside init rather than adding a separate retry entry point. Callers already hold the context, user id and a callback at that call site, and that path already validates input and queues the task. I also considered resetting the state to 0 inside InitCallback.onFailure. It would make the existing 0-to-1 check pass. It would also erase the difference between "never started" and "failed", which is exactly what an app needs in order to decide whether to offer a retry. So the state stays 3 after failure, and only an explicit init moves it back to 1. A small public isInitFailed, placed next to isInitialized, exposes the failed state.

The stale callback needs care. InitCallback.onFailure sets the state to 3 but leaves pendingInit in place. On a retry I take it out with getAndSet(null) and mark it cancelled, mirroring the user-id-change branch. The failed attempt has already reported, so cancelling only guarantees that the object can never deliver anything again. The fresh InitCallback is then set by the existing pendingInit.set call after the try block, so register on the new task completes the new callback.

Concurrency comes from the two compareAndSet calls. If two threads retry at once, only one moves 3 to 1. The other finds 1 and gets the usual repeat error. A retry issued from inside the failure callback also works: onFailure sets the state to 3 before it calls the user callback, and the old task returns right after. Whether or not that old task's finally block has run (a failure in bootstrap or the config fetch skips it), registerDone lets only one pass start them, so a retry never registers a second network receiver or a second timer.

Nothing else changes for the other states. A repeat while the state is 1 or 2 still throws SDK_INIT_REPEAT with the same message. A new user id still forces the state to 1 regardless of its value. loadAgent still refuses unless the state is 2. Retry failures still go only to a pending callback with the same user id.

Several comments become false and need mending: the same-id branch comment, the class header's description of the states, the pendingInit field doc, and the InitCallback doc that says failure leaves pendingInit in place.

A test should fail an init, for example with an unreachable base URL. It should then assert isInitFailed is true, call init again with the same id, and see the second callback invoked exactly once while the first is not invoked again. It should also check that a second init during state 1 and one after success still fail with SDK_INIT_REPEAT, and that isInitFailed is false after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK initialization and agent loading around the shared initState: 0 idle, 1 in progress,
  * 2 after a successful register, 3 after a reported failure, and loadAgent is refused unless it is
- * 2. init validates input on the caller's thread and stores a pending InitCallback. On a
+ * 2. A failed init may be retried by calling init again with the same user id, which moves 3 back
+ * to 1. init validates input on the caller's thread and stores a pending InitCallback. On a
  * background executor it then bootstraps the SDK, fetches config and calls register, retrying on
  * connect and timeout errors. register posts device and app data, saves the register time, and
  * completes the pending callback when its user id still matches. The first background pass also
@@ -50,8 +51,9 @@
   private static final AtomicInteger
     initState = new AtomicInteger(0);
   /**
-   * Callback of the init attempt in flight; a user id change cancels it, and register only
-   * completes it when its user id equals the registered one.
+   * Callback of the init attempt in flight; a user id change cancels it, and so does a retry with
+   * the same user id after a failure. register only completes it when its user id equals the
+   * registered one.
    */
   static final AtomicReference<InitCallback>
     pendingInit = new AtomicReference<>();
@@ -126,13 +128,24 @@
           "userId length is greater than 100");
       }
 
-      // Same user id as before (null matches null): only the first call moves state 0 to 1, and
-      // any later call fails as a repeat, even after success (2) or failure (3).
+      // Same user id as before (null matches null): the first call moves state 0 to 1, and a call
+      // after a reported failure (3) moves it back to 1 to try again. Any other call fails as a
+      // repeat, both while an attempt runs (1) and after success (2).
       if (TextUtils.equals(AgentController.userId, userId)) {
         if (!initState.compareAndSet(0, 1)) {
-          throw new AiException(
-            AiException.SDK_INIT_REPEAT,
-            "aisdk init method has already been invoked");
+          if (!initState.compareAndSet(3, 1)) {
+            throw new AiException(
+              AiException.SDK_INIT_REPEAT,
+              "aisdk init method has already been invoked");
+          }
+          // Retry after failure: the failed attempt's callback is still pending and has already
+          // reported, so it is marked cancelled before the new one takes its place.
+          InitCallback failedCallback = pendingInit.getAndSet(null);
+          if (failedCallback != null) {
+            failedCallback.cancelled.set(true);
+          }
+          AiLogger.LoggerHolder.getInstance().logger.d("init retry after failure with userId: "
+            + userId);
         }
       } else {
         // New user id: the pending attempt is marked cancelled so its late result reaches nobody,
@@ -311,6 +324,14 @@
     return initState.get() == 2;
   }
 
+  /**
+   * True after the last init attempt reported a failure; init may then be called again with the
+   * same user id to retry. False while an attempt runs, after success, and before any init.
+   */
+  public static boolean isInitFailed() {
+    return initState.get() == 3;
+  }
+
   public static void loadAgent(
     final String agentId,
     final boolean openWeb,
@@ -350,7 +371,8 @@
 
   /**
    * Wraps the user callback so nothing is delivered once cancelled. Success sets state 2 and
-   * clears pendingInit; failure sets state 3 but leaves pendingInit in place.
+   * clears pendingInit; failure sets state 3 but leaves pendingInit in place until init is called
+   * again, which cancels it either for a new user id or for a retry with the same one.
    */
   static final class InitCallback implements Callback {
     final AtomicBoolean
